The journey splash screen is meant to be seen, but the flow leaves it while the fragment is still being created, so its layout barely gets a chance to appear. Please keep the splash on screen for about a second and a half before the flow moves on to the journey or the information screen. The choice between the two stays as it is. Only time during which the splash is actually started should count, and nothing should navigate while the app is in the background. Calling `navigateFromSplash()` directly must still move on at once, and must not be followed by a second navigation.

The fragment has a layout of its own, inflated through `FragmentJourneySplashBinding`, yet the decision about where to go is also the moment of going. In `onCreate`, the `also` block compares `journeyId` with the type of the model that was built and calls either `navigateFromSplash()` or `findNavController().navigate(...)` directly. With no current journey, the outer `else` does the same for the information screen. All of this runs before `onCreateView`, so the view that should be the splash is probably never drawn, or is replaced almost immediately.

The cause is that two separate things are tied together: choosing the destination and leaving for it. Choosing can stay in `onCreate`, because the inputs are read there and the result should not change. Leaving has to wait until the fragment has been visible for a while. So I want `onCreate` to record only the outcome, as a Boolean `opensJourney`, and a separate private function `leaveSplash()` to act on it later. Its default of `false` covers the case without a current journey, so the outer `else` no longer needs a body and can go.

For the delay, a main-thread `Handler` with one `Runnable` is enough. A coroutine tied to the lifecycle would also do, but it would bring in an extension library that this code may not depend on, for a single delayed call. Delaying inside `onCreate` itself would be simpler still, but the clock would then start before there is a view and would keep running after the user leaves the app. Starting it in `onStart` and stopping it in `onStop` matches the time during which the splash can be seen.

Stopping it in `onStop` matters for more than the timing. A navigation that fires after the activity has saved its state is either dropped or fails, depending on how the navigator handles it, and the user would be stuck on the splash or see a crash. Removing the callback in `onStop` rules that out. When the fragment starts again, it should not wait the full period a second time, so `onStop` subtracts the time already shown from `remainingSplashMillis` and never lets it fall below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses.

`navigateFromSplash()` is public, and `PolymorphicWrapper` calls it on the fragment, so it must keep its signature and still navigate immediately. That creates a new hazard. If it runs in the middle of the hold, the pending callback could fire afterwards, when the navigation controller has already moved to another destination, and the splash action would probably not be found there. The function therefore has to cancel the callback itself. Waiting for `onStop` to do it is not safe, since the fragment transaction may run later than the `navigate` call.

Going back needs the same care. Today the navigation happens once per creation, so a fragment that is started again without being recreated does not navigate a second time. With the timer in `onStart`, a user who returned to the splash would be pushed forward again. The flag `hasLeftSplash` prevents this: both ways out set it, and `onStart` schedules nothing once it is set. Whether the splash stays on the back stack at all depends on the navigation graph, which still has to be checked, but the flag gives the right result in both cases.

Take a current journey whose type equals `Whitening().type` while the activity's type is `WHITENING`. Under the present lines, `journeyId == it.type` is true and `navigateFromSplash()` runs inside `onCreate`, with 0 ms of splash. Under the new lines, the same comparison sets `opensJourney` to `true`, `onStart` posts the callback with a delay of 1500 ms, and `leaveSplash()` then calls `navigateFromSplash()`. If the types differ, `opensJourney` is `false` and the information action is used after the same 1500 ms.

Now suppose that the user switches away 400 ms after the splash starts. The present code has already navigated by then. In the new code, `onStop` removes the callback and sets `remainingSplashMillis` to 1500 minus 400, which is 1100. On return, `onStart` posts it again with 1100 ms. If the main thread was busy and 1600 ms had passed before the stop, the subtraction would give -100, which `coerceAtLeast(0L)` turns into 0, so the flow moves on promptly after the next start.

Recreation, for example on rotation, produces a new fragment instance, and that instance makes its decision again in `onCreate`, as it does today. It also begins a fresh hold of 1500 ms. I could keep the remainder in the saved instance state, but on older platform versions that state is written before `onStop`, so the stored value would need its own calculation. For a hold this short, that is not worth the extra state. The destination also stays as decided at creation: a journey that arrives during the hold does not alter it, which keeps the present choice intact.

Two comments need attention. The file header says that the fragment navigates as soon as it is created, which would become false, so it has to mention the hold. The KDoc of `navigateFromSplash()` remains true about the `fromSplashFragment` flag, but it should also say that the call ends the hold early, because that is now part of what a caller gets.

Tests should pin down the timing and the single navigation. With a controllable main looper, no navigation should have happened just before 1500 ms, and exactly one should have happened after it, to the right action for a match, a mismatch and a missing journey. A stop at 400 ms followed by a long wait must not navigate, and a restart must do so after another 1100 ms. Finally, calling `navigateFromSplash()` during the hold must navigate at once, and advancing the clock past the hold must not navigate again.

@@ -1,6 +1,7 @@
 /*
  * Decides, as soon as the splash fragment is created, where the journey flow goes next, and
- * navigates there. It reads the view model's current journey and makes sure the hosting
+ * navigates there once the splash has been started for SPLASH_DURATION_MILLIS in total.
+ * It reads the view model's current journey and makes sure the hosting
  * JourneyActivity has resolved its journey type. It then builds the journey model for that type
  * and compares the two types. A match goes to the journey screen through navigateFromSplash with a
  * fromSplashFragment flag; anything else goes to the journey information screen. The view only
@@ -9,6 +10,9 @@
 package com.pg.oralb.oralbapp.ui.journey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
 class JourneySplashFragment : BaseAppFragment(0) {
 
     private val viewModel: JourneySplashViewModel by viewModel()
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplashRunnable = Runnable { leaveSplash() }
+
+    // Decided in onCreate. It stays false when there is no current journey at creation time, so
+    // the user then goes to the information screen.
+    private var opensJourney = false
+
+    // Keeps the fragment from navigating again if it is started after it has moved on.
+    private var hasLeftSplash = false
+
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+    private var splashStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +74,16 @@
                 JourneyType.GUM_HEALTH -> GumHealth()
                 JourneyType.ORTHO_CARE -> OrthoCare()
             }.also {
-                if (journeyId == it.type)
-                    navigateFromSplash()
-                else
-                    findNavController().navigate(R.id.action_journeySplashFragment_to_journeyInformationFragment)
+                opensJourney = journeyId == it.type
             }
+        }
+    }
+
+    private fun leaveSplash() {
+        if (opensJourney) {
+            navigateFromSplash()
         } else {
-            // With no current journey at creation time, no comparison is made and the user goes
-            // straight to the information screen.
+            hasLeftSplash = true
             findNavController().navigate(R.id.action_journeySplashFragment_to_journeyInformationFragment)
         }
     }
@@ -72,8 +91,14 @@
     /**
      * Always sends fromSplashFragment as true. The map is built with that key, so on this path the
      * branch that writes false is never taken.
+     *
+     * Navigates at once. If the splash is still being held, the hold ends here, so that its
+     * callback cannot navigate a second time.
      */
     fun navigateFromSplash() {
+        hasLeftSplash = true
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+
         val arguments = hashMapOf<String, Any>(
             "fromSplashFragment" to true
         )
@@ -106,4 +131,27 @@
             viewModel = this@JourneySplashFragment.viewModel
         }.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasLeftSplash) {
+            splashStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(leaveSplashRunnable, remainingSplashMillis)
+        }
+    }
+
+    override fun onStop() {
+        // No navigation may happen while stopped. The time already shown is kept, so the next
+        // start waits only for the rest.
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        if (!hasLeftSplash) {
+            val shownMillis = SystemClock.uptimeMillis() - splashStartedAt
+            remainingSplashMillis = (remainingSplashMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1500L
+    }
 }
